The bike-editing hub and base-info tests are hard to diagnose when something is missing. A screen started without a bike id is reported as having got bike 0, which looks like a wrong id. A city dialog that never opens ends in a bare null pointer, and a save button nobody listens to only shows up as a wait that runs out. Failures on the rows, the title buttons and the city dialog should say which view or screen is at fault and whether something was absent or wrong. All present checks must stay.

The hub test starts a screen from each row and then compares `getIntExtra("bike_id", 0)` with the id of the bike. The zero there is only the default the platform requires, yet it becomes the reported value as soon as the extra is absent. Forgetting to put the extra and putting a wrong number into it are different mistakes with different fixes, and the present assertions cannot tell them apart. None of them carries a message either, so the screen concerned has to be looked up from the line number.

Take a bike whose id is 7 and suppose the equipment row starts `EqInfoActivity` with no `bike_id`. The present assertion fails with expected 7 but was 0, which sends the reader looking for a place that produces a zero. What I want instead is the sentence "EqInfoActivity was started without a bike_id". If the row does pass an id but it is 8, the failure should still show 7 and 8, now prefixed with "the bike_id passed to EqInfoActivity".

The five id checks differ only in row, target screen and bike, so I put them behind one private helper, `opensForBike`. It asks `hasExtra` first and compares the value second. I could change the default to something like -1, but that still prints a number that somebody has to know is a marker. Writing a message into each of the five assertions would leave the absent case ambiguous and repeat the same text. The helper returns the intent, because the phone row also has to be checked for `oldmobile`, and that comparison gets its own message.

One ordering detail changes on the phone row. At present `oldmobile` is compared before `bike_id`; with the helper the id comes first. Both are still compared with the same expected values, so nothing is loosened. Only which of two simultaneous faults is reported first differs, and I consider that harmless.

The second weakness is views that are looked up and used straight away. The city row and the save button on the editor are both found and clicked in one expression, so a renamed or removed id gives a null pointer exception that names no resource. A small `view` helper does the lookup and asserts that something came back, using the resource entry name and the activity's simple name. The rows and the info screen's title button go through it as well before they reach `opens`, which probably taps whatever view it is handed.

Then there is the click itself. `performClick` returns whether a click listener was called, and the present code drops that answer. If the save button lost its listener, the test would go on into `waitUntil("the saved info", edit::isFinishing)` and presumably sit there until the wait gives up, blaming the save. With a `tap` helper that asserts the return value, the failure is immediate: "title_right_txt of EditCarBaseInfoActivity has no click listener". I assume neither tapped view overrides `performClick` with a different return value; that deserves a quick look, though a plain layout or text view follows the platform's contract.

The city dialog needs slightly more care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily one caused by the last tap. The brand has just been chosen, and that step probably shows a dialog of its own. So if the tap on the city row opens nothing, the latest dialog may well be the brand one rather than null. In that case `findViewById(R.id.citywheel_city)` finds nothing and `getCurrentItem()` is called on null.

For that reason I check two things: that there is a dialog at all, and that it contains `citywheel_city`. The second message speaks of the dialog on top after the tap, which is accurate whether the row opened the wrong dialog or none. I thought about remembering the previous dialog and asserting that the new one is a different object, but that would forbid the screen from reusing a dialog instance, which is not something this test should decide. Looking for the wheel asks only for what the next statement needs.

The expectation that the wheel stands on item 5 stays, with a message added. Today a wheel at item 0 gives expected 5 but was 0 with no subject; afterwards the same numbers follow "the item the city wheel opens on". The comment explaining why it is the sixth province remains true and stays beside the comparison.

I leave the comparisons of displayed and saved texts alone. When one of them fails, JUnit prints both strings, and a mark or a city says what it is in a way a bare number does not. The trouble I am after is absence being disguised as something else, and messages on every text comparison would only dilute that. The helpers stay private to this class because they serve only its rows, its buttons and the extras it checks. `opensForBike` declares `throws Exception`, since `opens` may declare a checked exception and the test methods already allow one.

On a healthy screen the same taps happen in the same sequence, so the tests should pass exactly as before. What is worth trying by hand is each failure path: leave the extra out of one row's intent, detach the save listener, and stop the city row from opening its dialog. Each should yield its own sentence naming the screen, view or dialog, without a null pointer and without waiting for a timeout. A wrong but present id should still print both numbers. An extra stored under the right name with a type other than int would still read as 0, but the message then at least rules out that it was absent.

@@ -13,10 +13,14 @@
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static com.daldemex.cws.editcar.BikeSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daldemex.cws.R;
@@ -48,20 +52,16 @@
         waitUntil("the bound phone", () -> text(a, R.id.cws_editcar_bindmobile_no).equals("13960000121"));
         // With a bound number the row starts EditMobileActivity and passes that number as
         // oldmobile.
-        Intent change = opens(a.findViewById(R.id.cws_editcar_bindmobile), EditMobileActivity.class);
-        assertEquals("13960000121", change.getStringExtra("oldmobile"));
-        assertEquals(bound, change.getIntExtra("bike_id", 0));
-        assertEquals(bound, opens(a.findViewById(R.id.cws_editcar_carinfo), CarBaseInfoActivity.class)
-                .getIntExtra("bike_id", 0));
-        assertEquals(bound, opens(a.findViewById(R.id.cws_editcar_eqinfo), EqInfoActivity.class)
-                .getIntExtra("bike_id", 0));
-        assertEquals(bound, opens(a.findViewById(R.id.cws_editcar_eqpws), ChangePwsActivity.class)
-                .getIntExtra("bike_id", 0));
+        Intent change = opensForBike(a, R.id.cws_editcar_bindmobile, EditMobileActivity.class, bound);
+        assertEquals("the oldmobile passed to EditMobileActivity", "13960000121",
+                change.getStringExtra("oldmobile"));
+        opensForBike(a, R.id.cws_editcar_carinfo, CarBaseInfoActivity.class, bound);
+        opensForBike(a, R.id.cws_editcar_eqinfo, EqInfoActivity.class, bound);
+        opensForBike(a, R.id.cws_editcar_eqpws, ChangePwsActivity.class, bound);
 
         // For the bike without a bound phone, the same row starts BindMobileActivity instead.
         EditCarActivity other = open(EditCarActivity.class, unbound);
-        assertEquals(unbound, opens(other.findViewById(R.id.cws_editcar_bindmobile), BindMobileActivity.class)
-                .getIntExtra("bike_id", 0));
+        opensForBike(other, R.id.cws_editcar_bindmobile, BindMobileActivity.class, unbound);
     }
 
     @Test
@@ -78,7 +78,7 @@
         // The editor is built from the exact intent the title button produced, so whatever extras
         // that button passes are exercised.
         EditCarBaseInfoActivity edit = Robolectric.buildActivity(EditCarBaseInfoActivity.class,
-                opens(info.findViewById(R.id.title_right_txt), EditCarBaseInfoActivity.class)).setup().get();
+                opens(view(info, R.id.title_right_txt), EditCarBaseInfoActivity.class)).setup().get();
         assertEquals("小蓝", text(edit, R.id.cws_addcar_eqno_mark));
         assertEquals("爱玛", text(edit, R.id.cws_addcar_eqno_brank));
         assertEquals("浙A00001", text(edit, R.id.cws_addcar_eqno_no));
@@ -87,17 +87,21 @@
 
         // Chooses the brand at wheel index 5; the brand field is checked for the new name below.
         BikeSupport.chooseBrand(edit, R.id.cws_eidtbikebase_brand, 5);
-        edit.findViewById(R.id.cws_aadcar_city_li).performClick();
+        tap(edit, R.id.cws_aadcar_city_li);
+        // The latest dialog can be an earlier one if the tap opened none, so its wheel is checked too.
         Dialog cities = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping the city row", cities);
+        WheelView wheel = (WheelView) cities.findViewById(R.id.citywheel_city);
+        assertNotNull("the dialog on top after tapping the city row has no citywheel_city", wheel);
         // The wheels open on the bike's province (浙江省, the sixth by id); 广东省 is the 14th, 深圳市 its second city.
-        assertEquals(5, ((WheelView) cities.findViewById(R.id.citywheel_city)).getCurrentItem());
+        assertEquals("the item the city wheel opens on", 5, wheel.getCurrentItem());
         chooseCity(cities, 13, 1);
         assertEquals("雅迪", text(edit, R.id.cws_addcar_eqno_brank));
         // The editor shows two spaces between province and city, while the saved city_name below
         // has one; the assertions pin both formats.
         assertEquals("广东省  深圳市", text(edit, R.id.cws_addcar_eqno_city));
 
-        edit.findViewById(R.id.title_right_txt).performClick();
+        tap(edit, R.id.title_right_txt);
         waitUntil("the saved info", edit::isFinishing);
         // Reads the saved values back from the server, not from the screen.
         GetBikeInfoRequestResult.BikeInfo saved = BikeSupport.info(app, bikeId, "base");
@@ -105,4 +109,34 @@
         assertEquals("雅迪", saved.bb_name);
         assertEquals("广东省 深圳市", saved.city_name);
     }
+
+    /**
+     * Checks that a row starts the given screen for the bike, and returns the intent for checks of
+     * its other extras. An intent without a bike id fails as such, because the default of
+     * getIntExtra would make it look like a wrong id of 0.
+     */
+    private static Intent opensForBike(Activity from, int rowId, Class<? extends Activity> screen,
+            int bikeId) throws Exception {
+        Intent started = opens(view(from, rowId), screen);
+        String name = screen.getSimpleName();
+        assertTrue(name + " was started without a bike_id", started.hasExtra("bike_id"));
+        assertEquals("the bike_id passed to " + name, bikeId, started.getIntExtra("bike_id", 0));
+        return started;
+    }
+
+    /** Taps a view and fails at once when nothing listens, instead of in a later wait. */
+    private static void tap(Activity screen, int id) {
+        assertTrue(nameOf(screen, id) + " has no click listener", view(screen, id).performClick());
+    }
+
+    /** Finds a view and fails with its resource name when the screen does not have it. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is missing", found);
+        return found;
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " of " + screen.getClass().getSimpleName();
+    }
 }
